The contact list adapter keeps each row's check state in a shared map, but offers nothing to act on that state as a whole. Screens that want a "select all" or "clear all" button, or that need to know which contacts the user ticked, have to loop over positions and read the map themselves, repeating the null-as-unchecked rule that the row binding already applies. The adapter should be able to check or uncheck every contact at once and redraw the list. It should also report which contacts are checked and how many.

Today the adapter stores check state in the static raw map is_Selected, keyed by row position with Boolean values. init fills it with false for every element of datas. getView decides the check box state with the expression is_Selected.get(position) == null ? false : (Boolean) is_Selected.get(position). The callers that build the adapter mark rows by writing straight into the map with is_Selected.put(m, true) or is_Selected.put(j, true). Beyond that and the public init, which resets every entry to false, the adapter has no way to read or change the selection.

So any screen that wants a bulk action or the chosen contacts has to rebuild the same logic outside the adapter. It has to know that a missing key means unchecked, cast the raw value, walk positions up to the data size, and call notifyDataSetChanged itself so the visible check boxes catch up. That is easy to get slightly wrong, for example by casting a null to Boolean and unboxing it. It also belongs with the adapter, which owns both datas and the map.

I want four small public methods. isSelected(int) is the single reading of the null-as-unchecked rule, and getView calls it instead of its inline ternary, so the row binding and the new queries cannot drift apart. setAllSelected(boolean) rewrites the map for every element currently in datas and calls notifyDataSetChanged. getSelectedItems() returns the checked contact maps in list order. getSelectedCount() returns how many there are. I keep raw List and Map types because the whole file uses them, and the only new import is java.util.ArrayList.

I considered having setAllSelected simply call init again for the false case. That would replace the static map with a new object, and callers hold no reference to it, so it would work. It would not cover the true case, though, and replacing the map on each bulk action seems heavier than needed. Instead setAllSelected clears the existing map and puts the chosen value at every index below datas.size(). That also drops stale keys, such as an entry a caller put at a position that no longer exists after the list shrank. I leave the direct is_Selected.put path exactly as it is, since both activities rely on it, and the new methods read whatever those puts leave behind.

There are some edge cases. getView treats a null element as a row it will not bind, so getSelectedItems skips null elements even if their position is marked true, which can happen after setAllSelected(true). getSelectedCount is defined through getSelectedItems so the two never disagree. Rows beyond the current size are never reported, because both loops stop at datas.size(). The map is shared by every instance, so setAllSelected affects any other live adapter too. That matches how init already behaves, since it replaces the map outright. Both the new comments and the comment on is_Selected say how the methods use the map.

Here is an example. Take three contact maps, with init leaving {0:false, 1:false, 2:false}, and then a caller runs is_Selected.put(1, true). Row 1's check box is ticked in both versions. Under the new methods, getSelectedItems returns a one-element list holding the second map, and getSelectedCount returns 1. Calling setAllSelected(true) turns the map into {0:true, 1:true, 2:true}, refreshes the list so all three boxes show checked, and makes the count 3. setAllSelected(false) turns them all back to false and brings the count to 0.

Here is a second example. datas has two elements, and a caller has put key 5 as true. Nothing in getView ever reads key 5. getSelectedItems ignores it because its loop ends at index 1, and setAllSelected of either value removes it, leaving only keys 0 and 1. If the second element of a two-element list is null and everything is selected, getSelectedItems returns only the first map, and the count is 1.

A test should pin down several things. isSelected returns false for a missing key and for an explicit false, and true for an explicit true. setAllSelected covers exactly indices 0 to size minus one and removes keys outside that range. getSelectedItems keeps list order and leaves out null elements. getSelectedCount equals the size of getSelectedItems. It should also check that binding a row after setAllSelected(true) ticks its check box.

@@ -20,6 +20,7 @@
 
 import com.sytelin.mobileclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     Context context;
     /**
      * Static, so every IndexAdapter instance shares it and other classes can reach it; keys are
-     * row positions, values are Booleans, and getView treats a missing key as unchecked.
+     * row positions, values are Booleans, and isSelected (used by getView) treats a missing key
+     * as unchecked. setAllSelected and getSelectedItems work on it in bulk.
      */
     public static Map is_Selected;
 
@@ -114,8 +116,7 @@
 
         // Set on every bind, since a recycled row would otherwise keep the previous position's
         // check state.
-        viewHolder.checkBox.setChecked(is_Selected.get(position) == null ? false
-                : (Boolean) is_Selected.get(position));
+        viewHolder.checkBox.setChecked(isSelected(position));
 
         Map contactItem = (Map) datas.get(position);
         // Missing name or number fields show as empty text rather than leaving the recycled row's
@@ -156,4 +157,41 @@
 
     }
 
+    /**
+     * Returns whether the row at position is checked; a missing entry counts as unchecked.
+     */
+    public boolean isSelected(int position) {
+        Object value = is_Selected.get(position);
+        return value == null ? false : (Boolean) value;
+    }
+
+    /**
+     * Checks or unchecks every element present now and redraws the visible rows. Entries for
+     * positions past the end of datas are dropped.
+     */
+    public void setAllSelected(boolean selected) {
+        is_Selected.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            is_Selected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked contact maps in list order, skipping null elements.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null && isSelected(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 }
